The organisation picker only starts loading its tree once the organisation sync has reported back, so on a slow connection the user waits however long that takes, even when organisations are already stored on the device. Let the launching screen cap that wait with an int intent extra, PARAM_SYNCTIMEOUT, in milliseconds. When the cap passes first, the sync should be given up, the tree loaded from what is stored, and the progress display hidden. The tree must not be loaded a second time for that sync. Without the extra, or with zero or less, the picker behaves as today.

Today loadData cancels any earlier sync, creates a SyncOrgTask and puts it on the pool, and does nothing else. The base class's loading is reached from onResult, which calls super.loadData() and then hideProgress(). The comment in loadData says it outright: base loading starts only once that task reports back. The time until the user sees a tree is therefore at least the time the sync takes, and nothing in these lines bounds it.

That wait is not strictly necessary. onResult ignores the flag it receives and runs base loading whether the sync went well or not, so the screen already accepts working from whatever is stored. OrgViewTreeLoadTask calls buildOrgTree on the activity, and as far as I know that reads the local repository rather than the network. A slow sync delays data that the device may well hold already, and a failed one ends up showing the same data, only later.

A cap is a choice for whoever launches the picker, not something to impose on everyone. A screen where fresh data matters may prefer to wait, and one used for quick selection may not. The class already takes its options from the launching intent in readExtras, as PARAM_SHOWDEPTCODE and PARAM_PARENTCODE show, so one more extra read there is the natural form. ContactOrgViewTreeSiftActivity extends this activity, so it gains the option too, provided its own readExtras, if it has one, calls the super version.

I read the value as an int of milliseconds with a default of 0. An int is deliberate: a caller who writes a plain number in putExtra stores an Integer, and reading that back as a long would quietly give the default. An int of milliseconds covers far more than any sensible wait. Zero and negative values both mean no limit, so a caller that passes nothing, 0 or -1 keeps the present behaviour and no timer is ever posted.

The simplest alternative is a switch that skips the sync altogether. I decide against it because it gives up fresh data even on a fast connection, where the sync would finish in a moment. Another is to show the stored tree at once, leave the sync running and reload when it ends. That could rebuild the tree under a user who has already started to open branches or tick entries, which is worse than a short wait. Waiting up to a bound and then settling for stored data keeps a single load for each sync.

For the timing itself I use a Handler on the main looper and a Runnable that is kept in a field. Keeping the same Runnable instance matters because it is what removeCallbacks needs to withdraw the pending call. The timer then runs on the main thread, where onResult probably arrives as well since it touches the progress display. The two cannot interleave in that case, and no locking is needed.

When the limit is reached, the activity marks the sync as timed out, cancels the task through cancelLoadTask and performs the same two steps that onResult performs now: base loading, then hiding progress. I move those two steps into one small private method, so both ways of ending the wait stay in the same order. The order is worth preserving, because onResult starts the load before it hides the progress.

The mark exists because of what cancellation may do. A cancelled background task normally does not deliver its ordinary result, but SyncOrgTask might still tell its listener when it is cancelled, and that would have to be checked there. With the mark set, a late onResult returns at once and the tree is not loaded twice. loadData clears the mark before it creates the next task, so a later reload listens to its own sync normally.

The timer must also go away whenever the sync does. cancelLoadTask is the place for that: loadData calls it before starting anew, and the header comment describes onDataReady as dropping the sync task before taking the base path. If the timer survived that path, it would fire afterwards and load the tree again. The path that releases tasks when the screen closes probably goes through cancelLoadTask as well, which keeps a pending Runnable from holding on to the activity. onResult withdraws the timer directly, since a finished sync needs no cancelling.

Take a launch with PARAM_SYNCTIMEOUT at 5000 and a sync that needs 20 seconds. At present the extra is not read and base loading starts after about 20 seconds. With the limit, base loading starts after about 5 seconds, progress is hidden right after, and the sync is cancelled. If the sync needs 2 seconds instead, onResult arrives first, withdraws the timer and loads at about 2 seconds, the same moment as today. Without the extra, the value is 0 and the 20-second sync is waited for in full.

There is a cost that callers should know about. A limit that is too short for the usual connection means the sync is cancelled on every launch and the stored organisations may grow old. On a device with nothing stored yet, the load after the limit may find nothing to show. Both follow from the caller's own number, which is another reason to keep the option off by default. Cancelling a running sync is not new here, since cancelLoadTask already calls cancel(true), so I expect the task to cope with being interrupted.

Tests should pin down the order of events more than exact durations. With a positive limit and a sync that never reports, base loading runs once and progress is hidden. With a result before the limit, advancing the clock past the limit causes no second load. A result delivered after the limit is ignored, and a second loadData afterwards accepts its result again. With the extra missing, 0 or negative, no amount of elapsed time starts the load before onResult does. The comment in loadData and the header description also need to mention the limit, because base loading no longer depends on the sync alone.

@@ -3,12 +3,16 @@
  * before the base class's loading runs. loadData is replaced so that a SyncOrgTask goes first. As
  * its SyncListener, this activity shows progress in onSyncStart, and in onResult it runs the base
  * loadData and hides progress; onDataReady takes the same base path after dropping the sync task.
+ * The launching intent may limit the wait for the sync (PARAM_SYNCTIMEOUT, int milliseconds); when
+ * the limit passes first, the sync is dropped and the base loadData runs on what is stored.
  * buildOrgTree reads enabled organisations, picks the root from parentCode, and returns either a
  * two-element list of that root node and the built menu items, or null.
  */
 package com.talnodex.treesift.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +42,27 @@
 
     private PoolAsyncTask loadTask4;
 
+    /**
+     * Longest wait for the sync in milliseconds. Zero or less means that there is no limit.
+     */
+    private int syncTimeout;
+
+    /**
+     * True once the limit has ended the wait for the current sync, so that a result which still
+     * comes in does not load the tree again.
+     */
+    private boolean syncTimedOut;
+
+    private final Handler syncLimitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because the same instance is needed to withdraw the pending call.
+    private final Runnable syncLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncLimitReached();
+        }
+    };
+
     @Override
     protected SiftAdapter createVerticalAdapter(Activity mActivity, List<PopMenuItem> mItems) {
         // Vertical rows show avatar, position, count and tag.
@@ -51,6 +76,8 @@
         super.readExtras();
         mShowDeptCode = this.getIntent().getStringExtra("PARAM_SHOWDEPTCODE");
         parentCode = this.getIntent().getStringExtra("PARAM_PARENTCODE");
+        // Optional: without this extra the picker waits for the sync however long it takes.
+        syncTimeout = this.getIntent().getIntExtra("PARAM_SYNCTIMEOUT", 0);
     }
 
     @NonNull
@@ -136,11 +163,40 @@
 
     @Override
     protected void loadData() {
-        // Cancelling first keeps a single sync task; base loading starts only once that task
-        // reports back.
-        cancelLoadTask();
+        // Cancelling first keeps a single sync task; base loading starts once that task reports
+        // back or, if the launching intent sets a limit, once that limit passes.
+        cancelLoadTask();
+        syncTimedOut = false;
         loadTask4 = new SyncOrgTask(this);
         loadTask4.executeOnPool();
+        startSyncLimit();
+    }
+
+    private void startSyncLimit() {
+        if (syncTimeout > 0) {
+            syncLimitHandler.postDelayed(syncLimitRunnable, syncTimeout);
+        }
+    }
+
+    private void stopSyncLimit() {
+        syncLimitHandler.removeCallbacks(syncLimitRunnable);
+    }
+
+    /**
+     * Gives up the sync that took too long and loads the tree from the stored organisations.
+     */
+    private void onSyncLimitReached() {
+        syncTimedOut = true;
+        cancelLoadTask();
+        finishSyncWait();
+    }
+
+    /**
+     * Ends the wait for the sync: base loading runs first, then progress is hidden.
+     */
+    private void finishSyncWait() {
+        super.loadData();
+        hideProgress();
     }
 
     @Override
@@ -152,14 +208,20 @@
 
     @Override
     public void onResult(Boolean aBoolean) {
+        if (syncTimedOut) {
+            // The limit has already started base loading for this sync.
+            return;
+        }
+        stopSyncLimit();
         // The flag is ignored: base loading runs whatever the sync result, then progress is
         // hidden.
-        super.loadData();
-        hideProgress();
+        finishSyncWait();
     }
 
 
     private void cancelLoadTask() {
+        // The limit belongs to the sync task, so it never outlives it.
+        stopSyncLimit();
         if ((loadTask4 != null) && (!loadTask4.isCancelled())) {
             loadTask4.cancel(true);
         }
